The describer's output can contain the same "group/name" entry twice when a dependency is both registered and held by the dependency store. When nothing is registered but the store has entries, the text starts with a stray space. Anything that splits or compares this string has to work around both problems. The description should list each group/name entry exactly once. Registered entries come first in their existing order, followed by any store entries not already listed. Single spaces should separate entries, with no leading or trailing space in any combination of empty and non-empty inputs.

Today the constructor collapses the registered set into one string, `description`, by calling `joinDependencies`. From then on it only holds that text. `describe()` checks whether `store.dependencies()` is empty. If it is, it returns `description` unchanged. Otherwise it returns `description + " " + joinDependencies(store.dependencies())`. The comment above that code already admits one flaw: an empty `description` with a non-empty store gives a result that begins with a space. The other flaw is not mentioned anywhere. The registered set and the store are joined blindly, so any group/name present on both sides is printed twice.

Both problems come from the same cause. The registered part is frozen as finished text, so `describe()` can only glue strings together. It cannot reason about individual entries. Once the registered dependencies become a single string, there is no cheap way to ask whether "a/b" is already listed, short of splitting the text on spaces again.

Some examples make this concrete. With registered {a/b} and a store holding {a/b, c/d}, the current code returns "a/b a/b c/d". With nothing registered and a store holding {c/d}, it returns " c/d". I want "a/b c/d" and "c/d". Cases that already behave well have to stay as they are. Registered {a/b} with an empty store gives "a/b", and both sides empty gives an empty string.

My approach keeps the registered dependencies as a list of rendered entries instead of a single string. A new helper, `toEntries`, turns a `Set<Dependency>` into a `List<String>` of "group/name" values in the set's iteration order. The constructor stores that list, wrapped unmodifiable, in a field called `registered`. The old promise still holds: the list is computed once, so later changes to the registered set do not show up. The joining logic moves into `join`, which takes any `Collection<String>` and keeps the existing `hasNext` check against a trailing space. `describe()` then builds a `LinkedHashSet` seeded with `registered`, adds the store's entries, and joins the whole thing in one pass.

I dedupe on the rendered "group/name" text rather than on `Dependency` equality. I don't know exactly what `Dependency.equals` compares. It probably includes more than the two parts shown here, perhaps a version. Two entries that print identically are indistinguishable to anyone reading the description, so the rendered text is the right key. It also removes duplicates within a single side, for example two registered dependencies that differ only in fields the description never shows. A `LinkedHashSet` keeps first-insertion order. Registered entries therefore keep their position, and a store entry that repeats one of them simply disappears instead of moving.

I considered two alternatives the current code suggests. One is patching the leading-space case with another emptiness check on `description`. That fixes one symptom, leaves the duplicates, and adds a third branch to a method that shouldn't need any. The other is sorting the merged entries, which would also make output independent of set iteration order. But the current contract is iteration order, registered first, and nothing asks for that to change, so I leave ordering alone. With a single join over the merged collection, the emptiness check in `describe()` becomes unnecessary. A space is only ever written between two actual entries.

A side effect is that `describe()` now reads `store.dependencies()` once per call instead of twice whenever the store is non-empty. That is tidier: the emptiness test and the joined contents can no longer come from two different snapshots of a store that may change between calls. The `store` field's comment already says its contents may differ from call to call, and that stays true.

Other parts need updating as well. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. `Iterator` and `Set` stay. The class Javadoc should state the once-only, registered-first rule, and the field comment should describe the new list. The comment in `describe()` about a possible leading space becomes false and has to be replaced. The constructor signature, `component()` and `createDescriber` do not change, so construction through the container works as before. Only private members are renamed.

A test should cover the four combinations of empty and non-empty registered set and store, and check that none yields a leading or trailing space. It should include an overlapping entry on both sides and assert it appears once, in the registered position. It should also include two distinct `Dependency` values with the same group and name and assert a single entry. Finally, it should add a dependency to the store between two `describe()` calls and confirm the second call reflects it, while mutating the registered set after construction does not.

@@ -1,6 +1,11 @@
 package app.deps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import k2.c_2;
@@ -11,14 +16,16 @@
  * Implements the {@link Describer} interface based on {@link Dependency}.
  *
  * Joins the registered dependencies and the ones held by the {@link DependencyStore}
- * into a single space separated "group/name" string.
+ * into a single space separated "group/name" string. Each group/name entry appears once:
+ * registered entries come first, followed by store entries that are not already listed.
  */
 public class DependencyDescriber implements Describer {
 
     /**
-     * Computed once in the constructor, so later changes to the registered set never show up here.
+     * The registered dependencies rendered as group/name entries. Computed once in the constructor,
+     * so later changes to the registered set never show up here.
      */
-    private final String          description;
+    private final List<String>    registered;
     /**
      * Read on every describe call, so its contents may differ from one call to the next.
      */
@@ -31,7 +38,7 @@
      * @param store        the store supplying further dependencies
      */
     DependencyDescriber(Set<Dependency> dependencies, DependencyStore store) {
-        this.description = joinDependencies(dependencies);
+        this.registered = Collections.unmodifiableList(toEntries(dependencies));
         this.store = store;
     }
 
@@ -49,16 +56,25 @@
     }
 
     /**
-     * Joins entries as group/name, separated by single spaces, in the set's iteration order. For
-     * example, {a/b, c/d} gives "a/b c/d", and an empty set gives an empty string.
+     * Renders each dependency as group/name, in the set's iteration order. For example, {a/b, c/d}
+     * gives the entries "a/b" and "c/d", and an empty set gives no entries.
      */
-    private static String joinDependencies(Set<Dependency> dependencies) {
+    private static List<String> toEntries(Set<Dependency> dependencies) {
+        List<String> entries = new ArrayList<>(dependencies.size());
+        for (Dependency dependency : dependencies) {
+            entries.add(dependency.group() + "/" + dependency.name());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries separated by single spaces, in the collection's iteration order. For example,
+     * ["a/b", "c/d"] gives "a/b c/d", and no entries give an empty string.
+     */
+    private static String join(Collection<String> entries) {
         StringBuilder builder = new StringBuilder();
-        for (Iterator<Dependency> it = dependencies.iterator(); it.hasNext(); ) {
-            Dependency dependency = it.next();
-            builder.append(dependency.group());
-            builder.append('/');
-            builder.append(dependency.name());
+        for (Iterator<String> it = entries.iterator(); it.hasNext(); ) {
+            builder.append(it.next());
             // Checking hasNext keeps a space from trailing after the last entry.
             if (it.hasNext()) {
                 builder.append(' ');
@@ -72,11 +88,11 @@
      */
     @Override
     public String describe() {
-        // Skipping an empty store avoids a trailing space. If description is empty and the store
-        // is not, the result begins with a space.
-        if (store.dependencies().isEmpty()) {
-            return description;
-        }
-        return description + " " + joinDependencies(store.dependencies());
+        // Registered entries come first; store entries follow unless the same group/name is already
+        // listed. Joining the merged entries in one pass means no leading or trailing space appears
+        // when either side is empty.
+        Set<String> entries = new LinkedHashSet<>(registered);
+        entries.addAll(toEntries(store.dependencies()));
+        return join(entries);
     }
 }
